The player's web view treats only network-level failures of the main page as a failed load. If the pinned url answers with an HTTP error status, such as a 404 for a removed video or a 503 during an outage, the server's error page is shown inside the player. The session's load job keeps running and the user never sees the usual "failed to load video" state. Main-frame HTTP error responses should end the load and show the same failure state as other load errors. Failing subresources should still be ignored.

Today the client overrides one error hook, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. For a main-frame request on a session that is not yet `released`, it cancels `loadJob` with `d(null)` and passes an `ErrorState` to the session's `fallback`, cast to `StateUpdater`. The state carries the `diaspora_failed_to_load_video` string. The platform only calls that hook when no usable response arrives, for example on a DNS failure, a refused connection or a timeout. An HTTP response with a status of 400 or above counts as a successful load, so it is reported only through `onReceivedHttpError`, and this class does not override that hook.

So take the pinned page returning 404. The callback that fires is `onReceivedHttpError`, which falls through to the `WebViewClient` default and does nothing. `loadJob` is not cancelled, `fallback` is never invoked, and the player shows whatever error body the server sent. A network failure on the same url, by contrast, moves cleanly to the error state. Two kinds of "the video is not there" give two very different results, and that gap is the problem.

I want both paths to share one failure routine, not to copy the body of `onReceivedError` into a second override. I'll move the existing block, from the `released` check through `stateUpdater.invoke(new ErrorState(string))`, into a private method, `failMainFrameLoad`. Each hook then does its own argument checks and filtering and calls that method. The comment "After release, load errors are ignored" moves with the check it describes, so it still applies to both paths. Sharing one routine also means any later change to the failure behaviour reaches both hooks at once.

The new override is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It checks its arguments with `F7.l_2.e` the same way the other callbacks do, and it needs an import for `WebResourceResponse`. It reacts only when `request.isForMainFrame()` is true and `getStatusCode()` is at least `MIN_HTTP_ERROR_STATUS`, a new private constant set to 400. A named constant makes the threshold readable where it is used and keeps the number in one place. I'm not adding a narrower rule such as "only 404 and 5xx". A 401 or 403 for an embedded player means the video cannot be shown just as surely, and anything in the 4xx or 5xx range is an error by definition.

The main-frame filter matters more here than in `onReceivedError`. `onReceivedHttpError` fires for every resource: scripts, thumbnails, analytics pings, ad calls. Embedded players often have some of those fail while the video plays fine. Without the filter, one 404 on a tracking pixel would tear down a working session. Redirects in the 3xx range do not reach this hook as errors, and they stay below the threshold anyway.

Some examples. A main-frame response of 404: today nothing happens. With the change, `loadJob.d(null)` runs and the fallback receives `new ErrorState(getString(R.string.diaspora_failed_to_load_video))`. A main-frame 200 is ignored both before and after. A subframe or subresource 500 is ignored both before and after, because `isForMainFrame()` is false. A main-frame 503 after `released` is set is also ignored, since the shared routine keeps the `released` guard. Network errors behave exactly as they do now; only the place the code lives changes.

One edge to check is a load that reports both an HTTP error and a later network error for the same navigation. In that case `fallback` would be invoked twice with the same error state. That is probably harmless if the state updater just replaces the current state, but it should be confirmed on the session side. `loadJob` may already be finished by the second call, and calling `d(null)` on a finished job should be a no-op. Nothing changes for `PlayerWebViewClient`, which the session uses for live articles. Only the non-live path that builds `UrlGuardClient(info.url, this)` gains the new behaviour. The constructor and public fields stay the same, so that call site compiles unchanged. The header comment at the top of the class describes only load errors, so I'll extend it to cover HTTP error statuses.

A test should call `onReceivedHttpError` with a mocked main-frame request and responses of 404 and 500. It should assert that `loadJob` is cancelled and that the fallback receives an `ErrorState` with the failed-to-load text. It should also check that a 200 main-frame response, a 404 on a request where `isForMainFrame()` is false, and a 404 on a released session leave `loadJob` alone and never touch the fallback. A regression case for `onReceivedError` should confirm that it still reaches the same state through the shared routine.

@@ -1,7 +1,8 @@
 /*
  * Pins a WebView to one url. Main-frame navigation to any other url is refused. A main-frame load
- * error on a session that is still live ends its loadJob and pushes the failed-to-load ErrorState
- * through the session's fallback.
+ * error, or a main-frame response with an HTTP error status, on a session that is still live ends
+ * its loadJob and pushes the failed-to-load ErrorState through the session's fallback. Errors on
+ * subframes and subresources are ignored.
  */
 package app.overlay;
 
@@ -9,12 +10,15 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public final class UrlGuardClient extends WebViewClient {
     public final String targetUrl;
     public final WebPlayerSession owner;
+
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
 
     public UrlGuardClient(String url, WebPlayerSession webSession) {
         this.targetUrl = url;
@@ -27,18 +31,33 @@
         F7.l_2.e(request, "request");
         F7.l_2.e(error, "error");
         if (request.isForMainFrame()) {
-            WebPlayerSession webSession = this.owner;
-            // After release, load errors are ignored.
-            if (!webSession.released) {
-                P7.m0_2 loadJob = webSession.loadJob;
-                if (loadJob != null) {
-                    loadJob.d(null);
-                }
-                StateUpdater stateUpdater = (StateUpdater) webSession.fallback;
-                String string = webSession.playerView.getContext().getString(R.string.diaspora_failed_to_load_video);
-                F7.l_2.d(string, "getString(...)");
-                stateUpdater.invoke(new ErrorState(string));
+            failMainFrameLoad();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        F7.l_2.e(view, "view");
+        F7.l_2.e(request, "request");
+        F7.l_2.e(errorResponse, "errorResponse");
+        // Only an error status on the page itself counts; a failing subresource leaves the page usable.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_HTTP_ERROR_STATUS) {
+            failMainFrameLoad();
+        }
+    }
+
+    private void failMainFrameLoad() {
+        WebPlayerSession webSession = this.owner;
+        // After release, load errors are ignored.
+        if (!webSession.released) {
+            P7.m0_2 loadJob = webSession.loadJob;
+            if (loadJob != null) {
+                loadJob.d(null);
             }
+            StateUpdater stateUpdater = (StateUpdater) webSession.fallback;
+            String string = webSession.playerView.getContext().getString(R.string.diaspora_failed_to_load_video);
+            F7.l_2.d(string, "getString(...)");
+            stateUpdater.invoke(new ErrorState(string));
         }
     }
 
